Downloading a sticker group gives the user no picture of what is happening. The detail screen closes as soon as the first image finishes, the buy button never changes, and the group's folder is created even when some images failed, so an incomplete group looks finished. Keep the screen open until the download ends, show the percentage on the buy button, and block a second download meanwhile. Only a complete group should get its folder and close the screen, including a one-sticker group. If stickers are missing, say how many and let the user fetch just those without another server request.

The name showBaiFenBi promises a percentage, but the method shows none. It receives the list size and the index that has just ended, and it acts on only two values. At index 0 it creates the group folder and returns. At totalSize - 1 it sets TieZhiShangChengAct.needFresh and calls onBackPressed. Because loading runs from the last index down, that second case is the very first callback, so the screen closes when the work has barely begun and everything after it happens out of the user's sight.

The three end callbacks are identical, and that is the second half of the problem. Failed, complete and cancelled each start index - 1 and then call showBaiFenBi with the same arguments, so by the time index 0 arrives nobody knows whether anything went wrong. The folder is made regardless. The shop probably uses that folder to decide whether a group is downloaded, so a group with holes in it would pass as complete.

Take a group of three stickers where the middle one fails. Today index 2 ends, the shop is marked for refresh and the screen closes. Index 1 fails and neither branch matches, so nothing is recorded. Index 0 ends and the folder is created. The user has two stickers out of three and no hint of it.

With the new code the same group moves the button from 下载中 0% to 下载中 33%, then to 下载中 66% with the middle sticker remembered as missing. When index 0 ends, the label becomes 下载, a toast says that one sticker failed, and there is no folder yet. Tapping again loads a list of one. If that succeeds the folder is created, the label becomes 已下载 and the screen closes.

Those two labels are not new vocabulary. clickBuy already does nothing for 已下载 and goes straight to loadImages for 下载, without touching the server. That makes 下载 exactly the right state after an incomplete download: the request has already succeeded, and sending the user back through the price branch could ask them to confirm or pay again. I only need that branch to pass the missing stickers when there are any. It has to pass a copy, because loadImages clears mMissing before it starts.

The order inside the callbacks matters more than it seems. Today the next load starts before the current index is reported. If the image loader answers from memory, it may well call back immediately, and then index 0 reports before index 1 does. That is tolerable when index 0 merely creates a folder, but not when it decides whether the group is complete. I therefore route all three callbacks through one helper that records the result, reports it, and only then starts the next load. Index 0 is then always the last to report.

I considered counting finished images in a separate field instead of relying on the index. With strictly sequential loading the count is simply totalSize - index, so a counter would be a second copy of the same fact. The integer percentage follows directly from it. I also considered loading in parallel, but it would bring back the ordering question and change the load on the photo server for no gain in what the user sees.

The progress label creates a trap of its own: 下载中 33% matches neither literal in clickBuy, so a tap during a download would fall through to the price check and could begin a fresh purchase. The button is therefore disabled while a download is running, and clickBuy also returns early, since it is public and can be called without the button. The same lock starts when the request is sent, which covers the wait for the server's answer. downloadExpression checks it as well, because a confirmation can probably still be answered after another one has already started the request.

A lock needs a release on every path out. A null response, a lack of money and a Volley error each release it and leave the original label alone, so the user can try again from where they were. An empty list is the easy one to forget: loadImages returns early there, and after a successful request that would leave the button dead, so it releases too. What I still have to check is when requests added with this activity as their second argument get cancelled. If that happens before the activity is destroyed, neither listener runs and the button stays disabled until the screen is reopened.

Leaving at the end instead of the beginning means the user has far more time to press home or back first. Calling onBackPressed on an activity whose state has been saved can throw from the fragment manager, and on a screen that has already gone it makes no sense. I track whether the activity is resumed. If the download completes while it is not, a flag is set and onResume performs the exit. A screen that was closed or recreated never resumes, so its flag does no harm.

I prefer that to calling finish directly. The current exit goes through this class's onBackPressed, and I want the download to keep leaving the same way a user would. The shop opens this screen with a slide in from the right, so the return should go on looking like an ordinary step back.

needFresh deserves care. It is currently set on the first finished image of a larger group. Moving it to the very end would mean that a user who backs out halfway returns to a shop that has not been told to reload. I set it on every finished image, so it is never later than today, and it is set once more when a background chain ends. Images keep loading after the user leaves, and the folder is still created if they all arrive.

The one-sticker group changes as well, and callers would notice. There index 0 and totalSize - 1 are the same, the first check wins, and today the folder is created while the screen stays open with an unchanged button. Under the new code it behaves like any other complete group: it refreshes the shop and closes. The missing list lives only in this activity, so leaving after a failure forgets it and the next visit goes through the normal request. That seems acceptable, since the folder no longer claims completeness.

A test should drive the callbacks in order and pin a few things: with three successes the label passes through 33% and 66% and the screen closes only after the third; with one failure no folder exists, the label is 下载, and a second tap loads exactly one sticker without a request; a single sticker closes the screen. It should also cover completion while paused, expecting the exit on resume, and an error from the request, expecting an enabled button with its old label. The signatures of clickBuy, loadImages and showBaiFenBi stay as they are, so existing callers compile unchanged.

@@ -4,8 +4,9 @@
  * chooses the path in clickBuy. A text of "下载" loads the images at once, a price of 0 sends the
  * download request directly, and any other price asks for confirmation first. A successful
  * download request hands off to loadImages, which fetches sticker images one at a time from the
- * last index down to 0. The chain continues whether each image loads, fails or is cancelled, and
- * showBaiFenBi reacts to the index that has just finished.
+ * last index down to 0. The chain continues whether each image loads, fails or is cancelled. The
+ * buy button shows the percentage done, and the screen closes only once every sticker has loaded.
+ * Stickers that did not load are kept in mMissing, and the button then offers just those again.
  */
 package com.l99.ui.caca.activity;
 
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -64,6 +66,13 @@
 	private ArrayList<Expression> mExpressionList;
 	private int mGroupId;
 	private Dialog mDialog;
+	// Stickers of the latest download that failed or were cancelled.
+	private final List<Expression> mMissing = new ArrayList<Expression>();
+	// True from the download request, or from a retry, until the last image has finished.
+	private boolean mDownloading;
+	private boolean mResumed;
+	// Set when a download completes while the screen is not in front. onResume then closes it.
+	private boolean mLeaveOnResume;
 	private View mView;
 
 	@Override
@@ -153,11 +162,17 @@
 	public void clickBuy(String text, int groupId, String name, double price,
 			List<Expression> expressions) {
 
+		// The progress label matches neither literal below, so without this check it would reach
+		// the price branch.
+		if (mDownloading) {
+			return;
+		}
 		// A text of "已下载" does nothing. Only the exact literal "下载" skips the server request and
-		// goes straight to loading the images.
+		// goes straight to loading the images. After an incomplete download only the missing
+		// stickers are loaded. They are copied because loadImages clears mMissing.
 		if (TextUtils.equals(text, "已下载")) {
 		} else if (TextUtils.equals(text, "下载")) {
-			loadImages(expressions);
+			loadImages(mMissing.isEmpty() ? expressions : new ArrayList<Expression>(mMissing));
 		} else {
 			if (price == 0) {
 				downloadExpression(groupId, expressions);
@@ -171,18 +186,23 @@
 
 	protected void loadImages(List<Expression> expressions) {
 
-		// Returning on an empty list avoids calling loadImageMethod with index -1.
+		// Returning on an empty list avoids calling loadImageMethod with index -1. The request
+		// before it may have locked the button, so the lock is released.
 		if (expressions.size() == 0) {
+			setDownloading(false);
 			return;
 		}
+		mMissing.clear();
+		setDownloading(true);
+		mBuy.setText("下载中 0%");
 		// Loads from the last image down to the first
 		loadImageMethod(expressions, expressions.size() - 1);
 	}
 
 	/**
-	 * Each of the three end callbacks first starts the load for index - 1, then reports the
-	 * current index. The chain therefore always walks down to index 0, and a failed or cancelled
-	 * image does not stop it.
+	 * Each of the three end callbacks goes through onImageFinished, which reports the current
+	 * index and then starts the load for index - 1. The chain therefore always walks down to
+	 * index 0, and a failed or cancelled image does not stop it.
 	 */
 	private void loadImageMethod(final List<Expression> expressions, final int index) {
 		String imageUri = "";
@@ -205,55 +225,88 @@
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				if (index > 0) {
-					loadImageMethod(expressions, index - 1);
-				}
-				showBaiFenBi(expressions.size(), index, expressions.get(index).groupId);
+				onImageFinished(expressions, index, false);
 			}
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				if (index > 0) {
-					loadImageMethod(expressions, index - 1);
-				}
-				showBaiFenBi(expressions.size(), index, expressions.get(index).groupId);
+				onImageFinished(expressions, index, true);
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view) {
-				if (index > 0) {
-					loadImageMethod(expressions, index - 1);
-				}
-				showBaiFenBi(expressions.size(), index, expressions.get(index).groupId);
+				onImageFinished(expressions, index, false);
 			}
 		});
 
 	}
 
 	/**
-	 * Images load from the last index to the first, so the index == totalSize - 1 branch fires on
-	 * the first callback. It marks the store list for a reload and leaves this screen. Index 0
-	 * comes last and creates the per-account, per-group folder. For a one-sticker list, index 0 is
-	 * also the last index. The first check wins, so the folder is created and the screen stays
-	 * open.
+	 * Reports the image before starting the next one. An image that is already in memory may call
+	 * back at once, and index 0 would then report ahead of the indexes above it.
+	 */
+	private void onImageFinished(List<Expression> expressions, int index, boolean loaded) {
+		Expression expression = expressions.get(index);
+		if (!loaded) {
+			mMissing.add(expression);
+		}
+		showBaiFenBi(expressions.size(), index, expression.groupId);
+		if (index > 0) {
+			loadImageMethod(expressions, index - 1);
+		}
+	}
+
+	/**
+	 * Images load from the last index to the first, so totalSize - index images are done. Index 0
+	 * comes last and ends the download.
 	 */
 	protected void showBaiFenBi(int totalSize, int index, int groupId) {
-		if (index == 0) {
-			String pathString = DoveboxApp.getInstance().getUserSaveImagePath()
-					+ DoveboxApp.getInstance().getCurrentUser().account_id + File.separator + groupId;
-			File file = new File(pathString);
-			if (!file.exists()) {
-				// mkdir creates only the final folder, so the account folder above it must already
-				// exist. Its return value is not checked.
-				file.mkdir();
-			}
+		// Set for every image, so that the store list also reloads when the user leaves halfway.
+		TieZhiShangChengAct.needFresh = true;
+		if (index > 0) {
+			mBuy.setText("下载中 " + (totalSize - index) * 100 / totalSize + "%");
 			return;
 		}
-		if (index == totalSize - 1) {
-			TieZhiShangChengAct.needFresh = true;
+		finishDownload(groupId);
+	}
+
+	/**
+	 * A complete group gets its folder and closes the screen. An incomplete one stays open with
+	 * the "下载" label, which clickBuy handles without a new server request.
+	 */
+	private void finishDownload(int groupId) {
+		setDownloading(false);
+		if (!mMissing.isEmpty()) {
+			mBuy.setText("下载");
+			if (mResumed) {
+				Toast.makeText(this, "有" + mMissing.size() + "张贴纸下载失败，请点击下载重试",
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		createGroupFolder(groupId);
+		mBuy.setText("已下载");
+		if (mResumed) {
 			onBackPressed();
-			return;
-		}
+		} else {
+			mLeaveOnResume = true;
+		}
+	}
+
+	private void createGroupFolder(int groupId) {
+		String pathString = DoveboxApp.getInstance().getUserSaveImagePath()
+				+ DoveboxApp.getInstance().getCurrentUser().account_id + File.separator + groupId;
+		File file = new File(pathString);
+		if (!file.exists()) {
+			// mkdir creates only the final folder, so the account folder above it must already
+			// exist. Its return value is not checked.
+			file.mkdir();
+		}
+	}
+
+	private void setDownloading(boolean downloading) {
+		mDownloading = downloading;
+		mBuy.setEnabled(!downloading);
 	}
 
 	/**
@@ -282,9 +335,14 @@
 	}
 
 	/**
-	 * Sends request 237 with the group id. Caching is turned off, so every tap reaches the server.
+	 * Sends request 237 with the group id. Caching is turned off, so every request reaches the
+	 * server. The buy button stays locked until the request fails or the images have finished.
 	 */
 	private void downloadExpression(int groupId, final List<Expression> expressions) {
+		if (mDownloading) {
+			return;
+		}
+		setDownloading(true);
 		List<ApiParam<?>> l = new ArrayList<ApiParam<?>>();
 		l.add(new ApiParam<Integer>("group_id", groupId));
 		GsonRequest<NYXResponse> expressionRequest = new GsonRequest<NYXResponse>(
@@ -293,9 +351,10 @@
 
 					@Override
 					public void onResponse(NYXResponse response) {
-						// A null response ends the flow with no feedback. The error listener below
-						// is empty as well.
+						// A null response only unlocks the button, with no other feedback. The error
+						// listener below does the same.
 						if (response == null) {
+							setDownloading(false);
 							return;
 						}
 
@@ -303,6 +362,7 @@
 						// that its confirm listener can dismiss it before opening the recharge
 						// screen. Every other response code goes on to load the images.
 						if (response.code == ResponseCode.HAVE_NO_MONEY) {
+							setDownloading(false);
 							mDialog = DialogFactory.createCommDialog(TieZhiDetailActivity.this,
 									getString(R.string.remind),
 									getString(R.string.whether_recharge), R.drawable.icon_longbi,
@@ -323,7 +383,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-
+						setDownloading(false);
 					}
 				});
 		expressionRequest.setShouldCache(false);
@@ -339,6 +399,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		mResumed = false;
 		MobclickAgent.onPageEnd("TieZhiDetailActivity");
 		// 重启停止计时工作时调用  
 		MobclickAgent.onPause(this); 
@@ -346,6 +407,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		mResumed = true;
+		if (mLeaveOnResume) {
+			mLeaveOnResume = false;
+			onBackPressed();
+		}
 		MobclickAgent.onPageStart("TieZhiDetailActivity");
 		// 重启开始计时工作时调用  
 		MobclickAgent.onResume(this);
